The NFC read test covers only tags that list a single technology, although a real tag usually lists NDEF alongside its radio technology and NDEF need not come first. It should also cover such tags, in either order. The case where a tag without NDEF is skipped proves too little as well: both tags carry the same records, so reading the wrong tag would go unnoticed. That case should fail if the records come from the tag that was meant to be skipped.

The `tag` helper builds a `Tag` from a list of technologies and a message, then marks it as connected with `techs[0]`. That suits the two kinds of tag the test holds up today, one listing only `TagTechnology.NDEF` and one listing only `TagTechnology.NFC_A`. It does not suit a tag that lists both. For `intArrayOf(TagTechnology.NFC_A, TagTechnology.NDEF)` the helper marks NFC_A as connected, and the platform's NDEF read insists that NDEF is the connected technology. Such a tag would probably fail inside the platform class because of the fixture, whatever `NfcTagFlow` does.

The skip case has a different weakness. The NFC_A tag and the NDEF tag that follows it are built from the same `message`, and the assertion compares the payloads with those of the earlier read. If `NfcTagFlow` wrongly took the records of the NFC_A tag, the payload lists would be identical and the assertion would still pass. What the case really shows is that some tag is read, not that the first one is passed over.

For the helper I add a third parameter, `connected`, which defaults to `techs[0]`. The single-technology calls keep their meaning, and a call with several technologies states which one the reader uses. I considered letting the helper choose NDEF whenever it is in the list, but that hides a decision in the fixture which is clearer at the call. Reordering the technologies so that NDEF always comes first would avoid the question and lose the very order I want to cover.

For the skip case, the NFC_A tag gets a message of its own with one text/plain record whose payload is "7". Today a wrong read of that tag gives two payloads equal to the expected two, and the test passes. With the separate message the same wrong read gives one payload holding the single byte 55, which differs from the expected list, and the assertion fails. I leave the NDEF bundle in the extras of the NFC_A tag, since a tag that carries a message without listing NDEF is the stricter thing to skip.

The new test goes through both orders, NDEF then NFC_A and NFC_A then NDEF, with NDEF connected each time. Under the present helper the second order would be marked with NFC_A, and under the new one it is marked with NDEF. Each read must give MEDIA and then WELL_KNOWN, with payloads equal to those of the message. The records stand in the opposite order from the existing test, so a result that always put WELL_KNOWN first would also be caught. The technology list serves as the assertion message, because a failure inside a loop otherwise does not say which order broke.

Both tests need the key store, an activity and the app container before they can build a `JGOAndroidScanners`. I move that setup into a small private function instead of repeating it. Each test then builds its own scanners, so neither depends on the other having run. This assumes that `TestKeyStore.install()` and `AppContainer.getInstance()` tolerate a second use in one process, which is probably so for helpers of this kind but should be confirmed by running the whole class.

The class comment speaks only of a tag giving its records and of a tag without NDEF being skipped, so it should also say that the place of NDEF among the technologies does not matter. The helper's comment has to explain the new parameter. The remark about Robolectric's `connect()` stays true, because the tag is still marked by hand, only now with the technology the caller names.

@@ -21,12 +21,12 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import java.lang.reflect.Proxy
 
-/** A tag held to the phone gives its NDEF records (type name format and payload); a tag without NDEF is skipped and the next tag is read. */
+/** A tag held to the phone gives its NDEF records (type name format and payload), wherever NDEF stands among its technologies; a tag without NDEF is skipped and the next tag is read. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class NfcReadJobTest {
-    /** A tag as the NFC service hands it over, answering reads with [message]. */
-    private fun tag(techs: IntArray, message: NdefMessage): Tag {
+    /** A tag as the NFC service hands it over, listing [techs], connected with [connected] and answering reads with [message]. */
+    private fun tag(techs: IntArray, message: NdefMessage, connected: Int = techs[0]): Tag {
         val service = Proxy.newProxyInstance(INfcTag::class.java.classLoader, arrayOf(INfcTag::class.java)) { _, method, _ ->
             when (method.returnType) {
                 Boolean::class.javaPrimitiveType -> true
@@ -37,24 +37,44 @@
         } as INfcTag
         val ndef = Bundle().apply { putParcelable("ndefmsg", message); putInt("ndefmaxlength", 137); putInt("ndefcardstate", 2); putInt("ndeftype", 2) }
         // Robolectric's connect() marks only the technology object connected; the tag is marked as the NFC service would.
-        return Tag(byteArrayOf(1, 2, 3, 4), techs, Array(techs.size) { ndef }, 1, 1L, service).also { it.setConnectedTechnology(techs[0]) }
+        return Tag(byteArrayOf(1, 2, 3, 4), techs, Array(techs.size) { ndef }, 1, 1L, service).also { it.setConnectedTechnology(connected) }
+    }
+
+    private fun newScanners(): JGOAndroidScanners {
+        TestKeyStore.install()
+        val activity = Robolectric.buildActivity(JGOMainActivity::class.java).setup().get()
+        val app = AppContainer.getInstance()
+        return JGOAndroidScanners(activity, app.environment, app.platformInfo)
     }
 
     @Test
     fun aTagsNdefRecordsAreRead() {
-        TestKeyStore.install()
-        val activity = Robolectric.buildActivity(JGOMainActivity::class.java).setup().get()
-        val app = AppContainer.getInstance()
-        val scanners = JGOAndroidScanners(activity, app.environment, app.platformInfo)
+        val scanners = newScanners()
         val message = NdefMessage(NdefRecord.createUri("https://127.0.0.1/card/42"), NdefRecord.createMime("text/plain", "42".toByteArray()))
 
         val read = runBlocking { NfcTagFlow(scanners, flowOf(tag(intArrayOf(TagTechnology.NDEF), message))).first() }
         assertEquals(listOf(JGONFCTypeNameFormat.WELL_KNOWN, JGONFCTypeNameFormat.MEDIA), read.records.map { it.tnf })
         assertEquals(listOf(message.records[0].payload.toList(), "42".toByteArray().toList()), read.records.map { it.payload.toList() })
 
+        // The plain tag carries a record of its own, so that reading it instead of skipping it shows.
+        val skipped = NdefMessage(NdefRecord.createMime("text/plain", "7".toByteArray()))
         val afterPlainTag = runBlocking {
-            NfcTagFlow(scanners, flowOf(tag(intArrayOf(TagTechnology.NFC_A), message), tag(intArrayOf(TagTechnology.NDEF), message))).first()
+            NfcTagFlow(scanners, flowOf(tag(intArrayOf(TagTechnology.NFC_A), skipped), tag(intArrayOf(TagTechnology.NDEF), message))).first()
         }
         assertEquals(read.records.map { it.payload.toList() }, afterPlainTag.records.map { it.payload.toList() })
     }
+
+    /** A real tag lists NDEF next to its radio technology, and not always first. */
+    @Test
+    fun ndefIsReadFromATagOfSeveralTechnologies() {
+        val scanners = newScanners()
+        val message = NdefMessage(NdefRecord.createMime("text/plain", "42".toByteArray()), NdefRecord.createTextRecord("en", "card 42"))
+
+        for (techs in listOf(intArrayOf(TagTechnology.NDEF, TagTechnology.NFC_A), intArrayOf(TagTechnology.NFC_A, TagTechnology.NDEF))) {
+            val order = "technologies ${techs.joinToString()}"
+            val read = runBlocking { NfcTagFlow(scanners, flowOf(tag(techs, message, connected = TagTechnology.NDEF))).first() }
+            assertEquals(order, listOf(JGONFCTypeNameFormat.MEDIA, JGONFCTypeNameFormat.WELL_KNOWN), read.records.map { it.tnf })
+            assertEquals(order, message.records.map { it.payload.toList() }, read.records.map { it.payload.toList() })
+        }
+    }
 }
